When the annotation tools screen is recreated, for example on rotation, any switches the user flipped but has not yet confirmed with Done are lost. The list comes back showing the stored tool selection, not what was on screen a moment ago. A user who toggles several tools and then turns the device silently loses that work, and may press Done believing the visible state is what they chose.

The unconfirmed on/off state of each tool should survive the fragment being recreated. Nothing should be written to the stored selection until Done is pressed.

Today a row tap in `onListItemClick` flips `setSelected` on the adapter's `AnnotationTool` and calls `notifyDataSetChanged`. The comment there already says that flip lives only in memory until Done calls `saveSelection`. The fragment keeps no other record of it. When the system destroys and rebuilds the fragment, `onCreate` only reads the `extra_annotation_config` mask from the arguments and builds a fresh presenter. The presenter then pushes the stored tools into `setListItems`, so the switches show the persisted flags again and the user's pending choices are gone.

The natural home for transient UI state like this is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will save the set of currently selected tool types as an int array in `onSaveInstanceState`. `onCreate` reads that array back into a field that holds a selection still waiting to be applied. The next time `setListItems` receives tools, it overrides each tool's selected flag from that array before adding them, and then clears the field so later pushes are not affected.

I key the saved state on tool type rather than list position. The adapter's `getItemId` already treats the type as the row identity. Positions could shift if the mask or the stored tool set differs, but types stay stable. I keep the selection in the bundle instead of pushing it through the presenter with `saveTools`. That would persist an unconfirmed choice and break the rule that only Done saves.

The distinction between "nothing to restore" and "restore an empty selection" matters. A null field means no saved state, so the stored flags are shown as today. An empty array means the user had switched everything off, and every tool must then come back unselected. For that reason I always write the array when there is something to write, even if it has length zero. Restoring it sets each incoming tool's flag explicitly to true or false rather than only turning some on.

Timing needs care. `setListItems` returns early when `adapter` is null. It also adds nothing when `filterTools` yields null (mask 0) or an empty list. In those cases the pending selection stays in the field untouched. `onSaveInstanceState` also has to cope with being called before the pending array was consumed. If the field is still set, I save it as-is rather than reading the adapter. Only when nothing is pending and an adapter exists do I collect the selected types from the adapter in its order.

Collecting the types walks `adapter.getCount()` items with the same null and `isSelected` checks that `saveSelection` uses. I size a temporary array to the count and trim it with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The override carries `@NonNull` on the bundle and calls super first, matching how `onOptionsItemSelected` is declared.

Take the tools PEN (type 0), TEXT (type 1) and SQUARE (type 2) with only PEN stored as selected. The user taps TEXT on and rotates. Today the rebuilt screen shows PEN on and TEXT and SQUARE off. With the new state, the bundle holds [0, 1], and the rebuilt screen shows PEN on, TEXT on and SQUARE off. The store still holds only PEN until Done. In a second case the user switches PEN off and rotates. The saved array is empty, so all three come back off instead of PEN reappearing.

A test should rotate or recreate the fragment after toggles and check the switch states against the pre-recreation ones. It should cover the all-off case separately and check that the stored selection is unchanged until Done. It should also check that a second `setListItems` call after the first restore uses the stored flags again, because the pending array was cleared. The restore mutates the same tool objects the presenter hands over, which is already what row taps do to adapter items. It probably needs no extra handling in the presenter.

@@ -38,6 +38,7 @@
 import core.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,14 @@
      */
     private int annotationConfig = -1;
 
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    /**
+     * Types of the tools that were switched on before the fragment was recreated, still waiting
+     * to be applied by setListItems. Null means there is nothing to restore; an empty array means
+     * every tool was switched off.
+     */
+    private int[] pendingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,11 @@
         // key inside it is optional and leaves -1 when missing.
         if (arguments.containsKey("extra_annotation_config")) {
             annotationConfig = arguments.getInt("extra_annotation_config", -1);
+        }
+        // Unconfirmed switch positions from before a recreation; they are only applied to the
+        // list, never saved to the store until Done.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_TYPES);
         }
         // The presenter gets its Context here, before any view exists; the tools are only read
         // later, when attachView runs.
@@ -184,8 +198,50 @@
         // either empty result nothing is added.
         tools = filterTools(tools);
         if (tools != null && !tools.isEmpty()) {
+            // A selection restored from saved state overrides the stored flags once, then later
+            // pushes show the stored flags again.
+            if (pendingSelection != null) {
+                for (AnnotationTool tool : tools) {
+                    boolean selected = false;
+                    for (int type : pendingSelection) {
+                        if (tool.getType() == type) {
+                            selected = true;
+                            break;
+                        }
+                    }
+                    tool.setSelected(selected);
+                }
+                pendingSelection = null;
+            }
             adapter.addAll(tools);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was not applied yet is kept as it is; otherwise the switches currently
+        // shown by the adapter are recorded.
+        int[] selectedTypes = pendingSelection;
+        if (selectedTypes == null && adapter != null) {
+            selectedTypes = collectSelectedTypes();
+        }
+        if (selectedTypes != null) {
+            outState.putIntArray(STATE_SELECTED_TYPES, selectedTypes);
+        }
+    }
+
+    private int[] collectSelectedTypes() {
+        int count = adapter.getCount();
+        int[] types = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            AnnotationTool tool = adapter.getItem(i);
+            if (tool != null && tool.isSelected()) {
+                types[n++] = tool.getType();
+            }
+        }
+        return Arrays.copyOf(types, n);
     }
 
     @Override
